Clicks and events are throttled by comparing the current time with the time of the last accepted action. If the device clock is set back after an action was accepted, every later click or event is rejected until the clock catches up, which can take hours. A backward clock change should not block the user: the next action should be accepted and start a fresh window. Normal throttling must stay as it is.

Both throttles make the same decision: subtract the stored time from currentTimeMillis and call the action invalid when the result is below the interval. That is right only while the stored time lies in the past. As its name says, currentTimeMillis is probably wall-clock time, which can move backwards when the user changes the time or the device synchronises it. The difference then turns negative, and a negative number is below any positive interval. Because the stored time is rewritten only when the action is not invalid, the rejection also keeps the bad timestamp in place, so nothing recovers until the clock passes the old value plus the interval.

Take an event with an interval of 5000, last accepted at 10000000, and a clock then set back by an hour. A call at 6400500 gives -3599500, which is below 5000, so it is rejected, and so is every call until 10005000. With a lower bound on the elapsed time, the same call is accepted and 6400500 is stored. A repeat at 6401500 then has 1000 elapsed and is rejected as it should be. For clicks, the example already in the comment holds: 500 elapsed out of 1000 is rejected, 1100 is accepted.

The obvious alternative is a monotonic clock, which never runs backwards. I prefer not to switch, because that changes the meaning of the numbers kept in the view tag and in MemCache, and any other code reading the same keys would probably misinterpret them. Keeping the same timestamps and reading a negative difference as "no open window" cures the lockout with less reach. I want the rule in one private helper that both methods use, since two copies of a two-sided comparison would easily drift apart.

There is a small cost. If the clock is corrected backwards between two quick taps, so that the second tap appears earlier than the first, that second tap gets through. It is accepted once, the new time is stored, and throttling resumes from there. One extra action is much better than a button that stays dead for an hour. A forward jump still ends a window early, as it does today; I leave that alone. The bounds need care: zero elapsed must stay inside a positive window, so the lower check is inclusive, while an elapsed time equal to the interval is accepted, as now. An interval of zero still rejects nothing when time has not moved.

The callers pass 2000 and 5000 as intervals and only look at the boolean, so they need no change. The class comment does need a sentence, because it should say what happens when the stored time is ahead of the clock. Tests should pin down a stored time in the future for both a view and a key, checking that the action is accepted and the stored time replaced, along with the cases of zero elapsed, just under the interval, and exactly the interval.

@@ -2,7 +2,9 @@
  * Suppresses repeated clicks or events that arrive within a time window. It stores the time of the
  * last accepted action, either in a view tag or under a key in MemCache. An action counts as
  * invalid when less than the interval has passed since that stored time. Rejected actions do not
- * update the stored time, so the window always counts from the last accepted action.
+ * update the stored time, so the window always counts from the last accepted action. A stored time
+ * that lies ahead of the current time, as after the clock was set back, opens no window: the action
+ * is accepted and its time replaces the stored one.
  */
 package com.norronex.util;
 
@@ -53,7 +55,7 @@
             // Example with the 1000 ms window: accepted at t=1000, a click at t=1500 is rejected
             // (500 < 1000) and the tag stays at 1000. A click at t=2100 is accepted (1100 ≥ 1000)
             // and the tag becomes 2100.
-            isInvalid = currentTimeMillis - (long) tag < internalTime;;
+            isInvalid = isWithinInterval((long) tag, currentTimeMillis, internalTime);
         }
         if (!isInvalid) {
             view.setTag(R.id.last_click_time, currentTimeMillis);
@@ -78,12 +80,28 @@
             isInvalid = false;
             MemCache.getInstance().put(key, currentTimeMillis);
         } else {
-            isInvalid = currentTimeMillis - lastTime < interval;
+            isInvalid = isWithinInterval(lastTime, currentTimeMillis, interval);
         }
         if (!isInvalid) {
             MemCache.getInstance().put(key, currentTimeMillis);
         }
         return isInvalid;
+    }
+
+    /**
+     * Tells whether the current time still falls inside the window opened by the last accepted
+     * action.
+     *
+     * @param lastTime    time of the last accepted action
+     * @param currentTime time of the action being checked
+     * @param interval    length of the window
+     * @return true, false
+     */
+    private static boolean isWithinInterval(long lastTime, long currentTime, long interval) {
+        long elapsed = currentTime - lastTime;
+        // A negative value means the clock was set back after the last accepted action. Counting
+        // that as inside the window would reject everything until the clock caught up again.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
